The wristband adapter converts the calendar's zero-based month into the one-based month the SDK expects in two places: before the daily sleep and sport queries, and when building today's month-day text that records are filtered by. Both copies carry the same odd branch and must stay in step. The conversion should live in one place, with results for every date exactly as today.

Today the month conversion is written out twice. After an activity sync completes, the posted runnable reads the calendar's month, maps 12 to 0 and adds 1 to anything else, then passes the result to getHealthSleepByDay and getHealthSportByDay. getTodayTime repeats the same branch before joining month and day with a dash. The record handlers compare that text against each SDK record. If one copy changes and the other does not, the sleep and sport queries ask for a different month than the filter accepts. Today's records would then be fetched and then silently dropped.

I want one small private helper that takes a Calendar and returns the month counting from 1. Both call sites pass in the calendar they already hold, so each still reads its date fields from a single Calendar.getInstance() call. One alternative is a helper that takes no arguments and builds its own calendar. That would let the sync runnable read the year and day from one instance and the month from another, which could straddle midnight at the end of a month. Passing the calendar in avoids that. I also considered dropping the month == 12 branch, since a Gregorian calendar never yields 12 there. It stays because removing it would change behaviour for any calendar that does report a thirteenth month, and this refactor must not change any result. The helper keeps the branch exactly: 12 maps to 0, and every other value gets 1 added.

The explanatory comment about zero-based months moves from the runnable to the helper's doc comment, because that is now where the rule lives. A shorter comment stays at the call site to say why the one-based value is used. getTodayTime keeps its name, its return type and its no-padding text. Its body becomes a single return that concatenates the helper's int, a dash and the day of month. With an int on the left and a String next, that still yields text such as 3-5. Nothing outside the class sees a difference.

Take March 5. Calendar.MONTH is 2. Before the change both copies turn it into 3, so the SDK is queried with 3 and getTodayTime gives 3-5. After the change the helper returns 3 for the same calendar, so the query gets 3 and the text is 3-5 again. For December 31, MONTH is 11. The old and the new code both give 12, with text 12-31 and a query month of 12. A test should pin the helper for 0, 11 and 12, expecting 1, 12 and 0. It should also pin getTodayTime against a fixed calendar date, so the query month and the filter text cannot drift apart again.

No other code needs to change. The heart-rate, sleep and sport handlers keep calling getTodayTime as before. The handler message flow, the JSON payloads and the SDK calls are untouched.

@@ -437,16 +437,10 @@
                 public void run() {
                     Calendar calendar = Calendar.getInstance();
                     int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
+                    // The SDK takes the month counting from 1, the same value the record handlers
+                    // compare against through getTodayTime.
+                    int month = toOneBasedMonth(calendar);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    // Calendar.MONTH counts from 0, so the month passed to the SDK is one higher:
-                    // March gives 3.
-                    if (month == 12) {
-                        month = 0;
-                    } else {
-                        month += 1;
-                    }
                     healthSleep sleepdatabase = ProtocolUtils.getInstance().getHealthSleepByDay(year, month, day);
                     BleLog.e(TAG, "sleep size aa== " + sleepdatabase);
                     ProtocolUtils.getInstance().getHealthSportByDay(year, month, day);
@@ -830,13 +824,19 @@
      */
     private String getTodayTime() {
         Calendar calendar = Calendar.getInstance();
+        return toOneBasedMonth(calendar) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns the calendar's month, which counts from 0, into the month counting from 1 that the SDK
+     * queries take and that the record handlers compare against, so March gives 3. A month value
+     * of 12 maps to 0.
+     */
+    private int toOneBasedMonth(Calendar calendar) {
         int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         if (month == 12) {
-            month = 0;
-        } else {
-            month += 1;
-        }
-        return month + "-" + day;
+            return 0;
+        }
+        return month + 1;
     }
 }
